When someone re-rates a movie, the rating dialog opens on their earlier score, but that score disappears from the text as soon as the bar moves, so they cannot compare old and new. They can also slide back to the earlier score and submit an update that changes nothing.

While a different score is chosen, keep the earlier one readable beside it. If the bar stands at the earlier score as displayed, moved or not, submit should look inactive, send nothing, leave the dialog open and say the score is unchanged. First-time rating must behave as it does today.

The dialog knows the earlier score only for a moment. In `bind` it lands in the local variable `ratingScore`, fills the bar, the text and the button label, and is then gone. From there on `onRatingChanged` writes only the new value and its label into `ratingText`, so the first touch of the bar wipes out the one number the user would want to compare against.

The second gap has the same cause. `onRatingChanged` calls `setSelected(true)` for every value it receives, and `onClick` looks only at that selected state before it goes on to the "正在提交" toast. Nothing asks whether the chosen score differs from the stored one, because by then nothing in the dialog remembers the stored one. Sliding away and back therefore counts as an update.

So the first step is to keep the earlier score in a field, `savedScore`, for as long as the dialog is bound to the movie. `getLocalRating` already returns -1 when nothing is stored, and `bind` already tests for `>= 0`, so the field can follow the same convention without a second flag. I assign it before `setStar` runs. The bar probably reports programmatic changes to its listener as well, and if it does, `onRatingChanged` must already see the right value. `bind` still ends by clearing the selected state, so the order works whether or not the bar reports back.

Reading the stored value again from the cache on each movement would be an alternative, but the bar can fire many times during one slide, and each call would go to `KeyValueCacheService` and parse a string for a number that does not change while the user is choosing. A field filled once in `bind` is simpler.

For what counts as the same score I compare the formatted text, one decimal and "分", and not the raw floats. The user judges by what is on screen. If the bar ever yields 3.04 against a stored 3.0, both read "3.0分", and a line saying that 3.0 replaces 3.0 would look broken. The cost is that a difference below the displayed precision cannot be submitted when it rounds to the same tenth. I accept that, since the user has no way of seeing such a difference. The label could in principle differ between two such values, but the number is what the user is setting.

The selected state changes meaning slightly. Today it says that the bar has moved; now it says that there is something worth submitting. For a movie without an earlier score these are the same thing, because the comparison is false whenever `savedScore` is negative, and any movement still selects the button. With an earlier score the button goes inactive again when the bar returns to it, which gives feedback before anyone presses. I prefer this to leaving the button lit and rejecting the press afterwards.

The hint then has to fit both cases. With no earlier score, an unselected button can only mean that the bar has not moved, so "请滑动评分后再提交！" stays. With an earlier score, an unselected button means that the bar stands at that score, either because it was never touched or because it came back. One message, "评分与上次相同，请调整后再提交！", is true for both, so no separate record of movement is needed. This does replace the old hint for someone who opens the dialog on a rated movie and presses submit straight away, which the request covers.

Take a stored score of 3.0. Today, moving to 4.0 gives "4.0分" plus its label, and moving back to 3.0 gives "3.0分" plus its label with the button still selected, so a press goes through. Under the new lines, 4.0 gives "4.0分", its label and "（上次3.0分）" with the button selected. Back at 3.0 the text is the plain score and label that `bind` shows on opening, the button is unselected, and a press only shows the new hint. With nothing stored, moving to 2.5 gives "2.5分" and its label and selects the button, before and after alike.

Since `bind` and `onRatingChanged` build the same text with the same format string, both now go through one helper, and `bind` gets the plain form because the score equals itself. A stored 0 counts as an earlier score, as the `>= 0` test already has it. `MovieRatingCardImpl` opens the dialog through `showDialog` and passes itself as the callback; that call needs no change, though an unchanged score will no longer lead to a result for it, which is right because nothing has happened.

A test should pin down four things: the text with and without an earlier score, the button going inactive when the bar returns to it, the choice of hint in each case, and two values that round to the same tenth being treated as equal. The longer text still has to be checked in the layout on a narrow screen, since the earlier score adds several characters to that line.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user rates a movie with a star bar and submits the score. `bind` loads
  * any score saved earlier under a per-movie key and shows it. Moving the bar stores the score and
- * marks the submit button selected. Submitting sends the score, flagged as a first rating or an
- * update, and on success stores the new average on the movie. It then saves the user's score
+ * marks the submit button selected, unless the bar is back at the earlier score; a different score
+ * is shown together with the earlier one. Submitting sends the score, flagged as a first rating or
+ * an update, and on success stores the new average on the movie. It then saves the user's score
  * locally, notifies the callback and closes.
  */
 package com.galvivo.views;
@@ -44,6 +45,11 @@
      * Last value from the rating bar; `onClick` sends this, not the value loaded by `bind`.
      */
     private float score;
+    /**
+     * The user's earlier score for the bound movie, or -1 when there is none. Set by `bind` and
+     * compared with the bar while the user picks a new score.
+     */
+    private float savedScore = -1;
 
     public ViewHolder holder;
     private CommomListener.Callback callback;
@@ -97,6 +103,30 @@
         return Float.parseFloat(rating);
     }
 
+    private String formatScore(float rating) {
+        return String.format("%.1f分", rating);
+    }
+
+    /**
+     * Compares the scores as displayed, so 3.04 matches a saved 3.0: the user sees "3.0分" for
+     * both. Always false when there is no earlier score.
+     */
+    private boolean matchesSavedScore(float rating) {
+        return savedScore >= 0 && formatScore(rating).equals(formatScore(savedScore));
+    }
+
+    /**
+     * Returns the score and its label, followed by the earlier score when there is one and it
+     * differs.
+     */
+    private String getRatingSummary(float rating) {
+        String summary = formatScore(rating) + "  " + getRatingLabel(rating);
+        if (savedScore >= 0 && !matchesSavedScore(rating)) {
+            summary += "（上次" + formatScore(savedScore) + "）";
+        }
+        return summary;
+    }
+
     public static class ViewHolder {
         ImageView closeButton;
         TextView ratingText;
@@ -115,10 +145,10 @@
     @Override
     public void onRatingChanged(float ratingCount) {
         score = ratingCount;
-        // The selected state of the submit button serves as the "user has moved the bar" flag that
-        // `onClick` checks.
-        holder.submitButton.setSelected(true);
-        holder.ratingText.setText(String.format("%.1f分  %s", ratingCount, getRatingLabel(ratingCount)));
+        // The selected state of the submit button serves as the "there is a new score to submit"
+        // flag that `onClick` checks. Moving back to the earlier score clears it again.
+        holder.submitButton.setSelected(!matchesSavedScore(ratingCount));
+        holder.ratingText.setText(getRatingSummary(ratingCount));
     }
 
     @Override
@@ -127,10 +157,10 @@
             dismiss();
         }
         if (v.getId() == R.id.btn_submit) {
-            // Submit does nothing but show a hint until the bar has been moved since `bind`, even
-            // if an earlier score was preloaded.
+            // Submit does nothing but show a hint until the bar has been moved since `bind`. If an
+            // earlier score was preloaded, the bar must also stand at a different score.
             if (!holder.submitButton.isSelected()) {
-                CommonToast.show("请滑动评分后再提交！");
+                CommonToast.show(savedScore >= 0 ? "评分与上次相同，请调整后再提交！" : "请滑动评分后再提交！");
                 return;
             }
             CommonToast.show("正在提交");
@@ -178,12 +208,13 @@
      */
     public void bind(DramaBean movie) {
         this.movie = movie;
-        float ratingScore = this.getLocalRating();
+        // Set before the bar is touched, because `onRatingChanged` compares against it.
+        savedScore = this.getLocalRating();
         // With a saved score, the bar, text and button label show it; without one they stay as
         // laid out.
-        if (ratingScore >= 0) {
-            holder.ratingBar.setStar(ratingScore);
-            holder.ratingText.setText(String.format("%.1f分  %s", ratingScore, getRatingLabel(ratingScore)));
+        if (savedScore >= 0) {
+            holder.ratingBar.setStar(savedScore);
+            holder.ratingText.setText(getRatingSummary(savedScore));
             holder.submitButton.setText("更新评分");
         }
         holder.submitButton.setSelected(false);
